The family-member visibility checkbox on the order transaction detail screen can show a state that was never saved. If the buyer toggles it while offline, a no-network toast appears but the box stays toggled. If the server rejects the change, the box also stays toggled. Checked-state changes made by the screen itself, such as binding a freshly loaded order, go through the same path as a user tap. They can send the server's own value back to it, or show the offline toast without any tap. Quick repeated taps can also race each other. The checkbox should always match what the server holds.

The checkbox `cbSelectAnswers` gets an `OnCheckedChangeListener` in `onCreateView`. When it fires, it reads the bound `OrderTransaction` and does nothing if none is bound yet. Otherwise it checks connectivity. When online, it builds an `UpdateOrderFamilyMemberVisibility` from the parsed order id and the new checked state, then observes `viewModel.toggleFamilyMemberVisibility(param)`. The only thing that observer does is call `res.getMessage()` on `SUCCESS`, and that call has no effect. When offline, it shows the no-network toast and returns.

The existing comment says the listener fires on any change to the checked state, including changes made in code, and treats the null-order check as the only protection. That protection only lasts until the first order is bound. After that, the listener cannot tell a tap apart from a change the fragment or the binding makes.

This leads to three separate failures, all in this one listener. First, the offline branch leaves the checkbox in the state the user just chose. Say the order is visible (checked) and the buyer unchecks it while offline. They see the toast, but the box stays unchecked while the server still says visible. The box only snaps back when the order is reloaded and rebound, if it does at all. Second, a non-success response is ignored, so a rejected change leaves the same false state behind. Third, every tap sends its own request with nothing stopping overlap. If the buyer taps twice quickly, two requests are in flight, and there is no rule for which result the UI reflects.

There is also a quieter trigger. The layout probably binds the checkbox's checked state from the bound order, since the listener reads `getOrderTransaction()` from the same binding. If so, each time `initData` binds a new `OrderTransaction`, the binding writes the checked state, and the listener may fire once the order is no longer null. Take an order that loads with visibility on. Today the listener would probably send `UpdateOrderFamilyMemberVisibility(id, true)`, echoing the server's own value. If the device is offline when cached data arrives, it would show the no-network toast without any user action. Data binding applies pending changes on the next frame rather than at once, so the write happens some time after `setOrderTransaction` returns. That timing matters for how the fix has to work.

My plan is a plain boolean field, `updatingVisibilityCheckbox`. It is true whenever the fragment itself changes the checkbox. The listener returns immediately while it is set. This is the usual way to separate programmatic changes from user changes on a `CompoundButton` without detaching the listener.

The alternatives the code suggests are worse. Checking `compoundButton.isPressed()` misses keyboard and accessibility activation, so legitimate toggles would be dropped. Removing and re-adding the listener around each programmatic write would mean keeping the anonymous listener in a field, and it spreads the same bookkeeping across several spots. The flag keeps the listener in one place.

Because data binding defers its work, setting the flag around `setOrderTransaction` alone would do nothing. The flag would already be cleared by the time the checkbox is actually written. So in the `initData` observer I set the flag, run the existing body unchanged, and call `binding.get().executePendingBindings()` before clearing it in a `finally`. That flushes the checked state while the listener is muted. The existing behaviour stays as it is: null resources and null data still skip the order and list updates, and `setOrderTransactionResource(res)` is still always called. The only difference is that the bindings now apply synchronously inside the observer. The `finally` guarantees that an exception in the body cannot leave the listener muted for good.

To undo a change that could not be saved, I add a small helper, `restoreVisibilityCheckbox(boolean)`. It sets the checkbox under the same flag. It calls `setChecked` directly on the view, and `CompoundButton` fires its listener synchronously, so no flushing is needed there. The offline branch calls it with `!toggle` before showing the toast. With the example above, the unchecked box goes back to checked, no request is sent, and the toast still appears. The response observer calls it with `!toggle` on an error status. That status constant is probably `miveno.org.vo.Status.ERROR`, the counterpart of the `SUCCESS` already referenced there, in the usual three-state resource shape. Loading emissions pass through untouched.

For overlapping requests, I disable `compoundButton` just before starting the request and re-enable it on success or error. This means at most one visibility request is in flight per view. An older reply can no longer arrive after a newer choice and overwrite it.

I considered tracking a request counter instead. It would allow fast toggling, but the rules for which reply wins get hard to reason about, and a disabled box is an honest signal that the change is being saved.

If the view is destroyed mid-request, the observer goes with the view lifecycle. The recreated checkbox starts enabled, so nothing stays stuck.

The null-order case is deliberately left as it is. When the view is recreated, the checkbox restores its own saved state before the order is delivered, which fires the listener with no order bound. Reverting there would fight that restore. The order binding under the flag will overwrite it anyway if the layout binds the state.

The `res.getMessage()` call on success stays, and `Integer.parseInt` of the order id is unchanged. Its failure mode is outside this task. The comment above the listener becomes false and has to be rewritten: changes made in code are now ignored, and the null check only covers taps before an order is bound. The `initData` documentation also gains a sentence about the muted, immediate binding. The public interfaces, `newInstance`, `EXTRA_ITEM_ID` and the binding setters other classes use are untouched.

A test should pin down several things. Delivering an order whose bound state is checked must not call `toggleFamilyMemberVisibility`. A tap while offline must leave the checkbox in its previous state and show the toast. An error response must restore the previous state and re-enable the box. A success response must keep the new state and re-enable the box. While a request is pending, the checkbox must report disabled, so a second tap cannot start another request.

@@ -70,6 +70,11 @@
      * only when they fire, by which point it is set.
      */
     private OrderTransactionDetailViewModel viewModel;
+    /**
+     * True while the fragment itself changes the visibility checkbox, so the checked-change
+     * listener can tell those changes apart from the user's and sends nothing to the server.
+     */
+    private boolean updatingVisibilityCheckbox = false;
 
     /**
      * Use this factory rather than the constructor so the item id travels in the arguments bundle
@@ -87,19 +92,28 @@
      * Uses the view lifecycle, so the observer is removed with the view. A null resource or null
      * data leaves the bound transaction and the lists as they were, but the resource itself is
      * always bound so loading and error state still reach the layout. Null items keep the previous
-     * lists.
+     * lists. The bindings are applied at once while the visibility checkbox listener is muted, so
+     * a checked state that comes from the server is not sent straight back to it.
      */
     private void initData() {
         viewModel.getOrderTransaction().observe(getViewLifecycleOwner(), res -> {
-            if (res != null && res.getData() != null) {
-                binding.get().setOrderTransaction(res.getData().getOrderTransaction());
-                if (res.getData().getItems() != null) {
-                    // Both adapters get the same item list; each one presents it in its own way.
-                    adapter.get().swapList(res.getData().getItems());
-                    shopAdapter.get().swapList(res.getData().getItems());
-                }
-            }
-            binding.get().setOrderTransactionResource(res);
+            updatingVisibilityCheckbox = true;
+            try {
+                if (res != null && res.getData() != null) {
+                    binding.get().setOrderTransaction(res.getData().getOrderTransaction());
+                    if (res.getData().getItems() != null) {
+                        // Both adapters get the same item list; each one presents it in its own way.
+                        adapter.get().swapList(res.getData().getItems());
+                        shopAdapter.get().swapList(res.getData().getItems());
+                    }
+                }
+                binding.get().setOrderTransactionResource(res);
+                // Data binding normally applies changes on the next frame; flush them now so the
+                // checkbox is updated while the listener still ignores it.
+                binding.get().executePendingBindings();
+            } finally {
+                updatingVisibilityCheckbox = false;
+            }
         });
     }
 
@@ -236,17 +250,34 @@
         binding.get().shopList.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Puts the visibility checkbox back to the given state without sending anything, used when a
+     * change the user made could not be saved.
+     */
+    private void restoreVisibilityCheckbox(boolean checked) {
+        updatingVisibilityCheckbox = true;
+        try {
+            binding.get().cbSelectAnswers.setChecked(checked);
+        } finally {
+            updatingVisibilityCheckbox = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         OrderTransactionDetailFragmentBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.order_transaction_detail_fragment, container, false);
-        // Fires on any change to the checked state, including changes made in code. The null check
-        // skips it until an order has been bound.
+        // Fires on any change to the checked state, but changes the fragment makes itself (binding
+        // an order, restoring an unsaved change) are ignored through updatingVisibilityCheckbox.
+        // The null check skips user taps made before an order has been bound.
         dataBinding.cbSelectAnswers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean toggle) {
+                if (updatingVisibilityCheckbox) {
+                    return;
+                }
                 OrderTransaction selectedOrderTransaction = binding.get().getOrderTransaction();
                 if (selectedOrderTransaction != null) {
                     if (NetworkManager.isOnline(requireContext())) {
@@ -256,14 +287,24 @@
                                 Integer.parseInt(selectedOrderTransaction.getId()),
                                 toggle
                         );
+                        // No further toggles until the server answers, so an older reply cannot
+                        // overwrite a newer choice.
+                        compoundButton.setEnabled(false);
                         viewModel.toggleFamilyMemberVisibility(param).observe(getViewLifecycleOwner(), res -> {
                             if (res != null) {
                                 if (res.getStatus().equals(miveno.org.vo.Status.SUCCESS)) {
+                                    compoundButton.setEnabled(true);
                                     res.getMessage();
+                                } else if (res.getStatus().equals(miveno.org.vo.Status.ERROR)) {
+                                    // The server kept the previous state; show that state again.
+                                    compoundButton.setEnabled(true);
+                                    restoreVisibilityCheckbox(!toggle);
                                 }
                             }
                         });
                     } else {
+                        // Nothing was sent, so the checkbox goes back to the saved state.
+                        restoreVisibilityCheckbox(!toggle);
                         GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT);
                     }
                 }
